When the SDK answers a charge or travel query successfully but the result cannot be converted, the exception escapes into the SDK's callback thread and the waiting coroutine is never resumed, so the caller hangs. Such a query should fail like any other: the problem is logged with its cause, the logs are flushed, and the caller receives an Error with the usual `<#code:...>` prefix, using the code `Conversion error`. SDK failures and successful queries must behave as they do now.

The `success` callback evaluates `result?.let { converter.convert<T>(it) }` as an argument to `continuation.resume`. If `convert` throws, `resume` is never called, and nothing else in the callback completes the continuation. The exception travels up into whatever SDK code invoked `success`. Whether the SDK swallows it or the process crashes depends on the SDK, but the coroutine stays suspended in either case unless it is cancelled from outside. Nothing is logged from here either, so the file's promise of either a result or an Error is broken exactly when the payload is unexpected.

The fix has to separate conversion from resumption. I convert first, inside a `try`, and keep the value in a local `dto`. Only then do I call `continuation.resume(dto)` with the same cancellation handler as before. Keeping `resume` outside the `try` matters: if it were inside, an exception thrown by `resume` itself would lead to a second attempt to complete the same continuation. A null `result` still skips the converter and resumes the caller with null, because the SDK giving no result is not a failure.

I catch `Throwable` rather than `Exception`. This class reports its own failures with `Error`, and the converter may well do the same for a type it does not support. An `Error` is not an `Exception`, so the narrower catch would leave that case hanging. Catching this widely is acceptable because nothing is swallowed: the throwable is logged and also becomes the cause of the Error handed to the caller. The `try` body contains no suspension point, so it cannot intercept a coroutine cancellation.

A failed conversion then needs the same treatment that `fail` already gives an SDK failure: log and flush on `logger.scope`, then resume with the prefixed Error. Calling `fail("Conversion error")` from `success` would be shorter, but it would log the problem as a reason reported by the SDK and lose the stack trace. Instead, both paths go through a small private function on the callback object, which takes the code, an optional cause and the logging step. The message format is then written only once. The header comment says that the prefix carries the SDK reason, which is no longer the whole truth, so it has to mention the conversion case as well.

Take a charge config query whose result makes `convert` throw an `IllegalArgumentException`. At present the caller waits forever. With the change it gets an Error with the message `<#code:Conversion error> Error on querying charge config`, and the `IllegalArgumentException` is its cause. For an SDK failure with the reason `timeout`, the message is `<#code:timeout> Error on querying charge config` both before and after, and a null reason still gives `Unknown error` as the code.

If the caller has already been cancelled when the conversion fails, `resumeWithException` is ignored by the cancelled continuation, while the log entry is still written. Tests should use a converter that throws, once with an `Exception` and once with an `Error`, and check the message, the cause and the log flush. They should also pin a null result, an SDK failure with a reason and one without. `IovTelematics` only constructs the controller from a converter and a logger, so it needs no adjustment.

@@ -1,9 +1,11 @@
 /*
  * Turns the SDK's callback-based charge-appointment and travel queries into suspend functions for
  * the vehicle held in Config. On success the caller resumes with the converted result, or null
- * when the SDK gives none. On failure the error is logged and the logs flushed on the logger's
- * scope, and the caller resumes with an Error whose message starts with a <#code:...> prefix
- * carrying the SDK reason.
+ * when the SDK gives none. A query fails when the SDK reports a failure or when its result cannot
+ * be converted. On failure the error is logged and the logs flushed on the logger's scope, and the
+ * caller resumes with an Error whose message starts with a <#code:...> prefix. The prefix carries
+ * the SDK reason, or "Conversion error" when the conversion threw; the Error then has the thrown
+ * exception as its cause.
  */
 package com.jalderix.nitro.iov.telematics.controller
 
@@ -39,18 +41,34 @@
     private fun <S, T> callback(methodName: String, action: String, continuation: CancellableContinuation<T?>) =
         object : CVResultCallback<S> {
             override fun success(result: S?) {
-                continuation.resume(result?.let { converter.convert<T>(it) }) { cause, value, _ ->
+                val dto: T? = try {
+                    result?.let { converter.convert<T>(it) }
+                } catch (e: Throwable) {
+                    // Must not escape into the SDK: the caller would never be resumed.
+                    reject("Conversion error", e) {
+                        logger.e(TAG, "[$methodName] conversion failed", e)
+                    }
+                    return
+                }
+                continuation.resume(dto) { cause, value, _ ->
                     logger.e(TAG, "Cancellation while executing $methodName. DTO: $value", cause)
                 }
                 logger.i(TAG, "[$methodName] success")
             }
 
             override fun fail(reason: String?) {
+                reject(reason ?: "Unknown error") {
+                    logger.e(TAG, "[$methodName] failed reason:$reason")
+                }
+            }
+
+            // Logs and flushes on the logger's scope, then resumes the caller with the coded Error.
+            private fun reject(code: String, cause: Throwable? = null, log: () -> Unit) {
                 logger.scope.launch {
-                    logger.e(TAG, "[$methodName] failed reason:$reason")
+                    log()
                     logger.writeLogs()
                 }
-                continuation.resumeWithException(Error("<#code:${reason ?: "Unknown error"}> Error on $action"))
+                continuation.resumeWithException(Error("<#code:$code> Error on $action", cause))
             }
         }
 }
